Confirming the profit/loss alert toggle dialog shows the loading overlay before the handler knows whether it can send anything. When the screen's view model is not set, no request goes out, and nothing ever hides the overlay again, so the screen stays stuck behind it. The handler also builds the HTTP service, the timeouts and the request map inline in the same click method, which makes the request hard to read and impossible to check on its own. The overlay should appear only when a request is actually sent, and building the request should be separable from handling the click.

Today the click handler does everything in one method. It dismisses the dialog and reads the activity's loadingView. If that view is null, it throws through Intrinsics.throwUninitializedPropertyAccessException. Otherwise it sets the view to View.VISIBLE and only then reads activity.viewModel. When the view model is present, it fetches the token, works out the target status, builds the OkHttp and Retrofit pieces through AppUtils, fills a request map, enqueues the call and attaches a ProfitLossAlertObserver to a fresh MutableLiveData.

The inline comment already admits the first weakness. With a null view model nothing is sent, "and the loading view stays visible because only the observer hides it". The observer is attached only inside the non-null branch, so in that case nothing is waiting on a LiveData and nothing will ever hide the overlay. The user sees a permanent spinner after tapping the positive button. The dialog is already gone, so there is no way to retry except leaving the screen. The cause is ordering: the visibility change happens before the check that decides whether any work will follow.

The fix I want is to read the view model first and show the overlay only inside the branch that actually sends the request. That way the "show" and the "hide" are always paired: every path that makes the overlay visible also creates the observer that hides it. One alternative is to keep the current order and set the view back to View.GONE when the view model is null. I do not like it. The lines do not say what visibility the overlay had before, so forcing GONE is a guess. It would also flash the overlay for a frame. Another alternative is to remember the previous visibility and restore it, but that is more code for the same result as simply not touching the view. Not touching it is the smallest correct behaviour.

The order of the two failure checks has to stay as it is. A missing loadingView must still throw even when the view model is also null, because that is what the present else branch does. So the loadingView null-check stays outermost with its throw in the else branch. The view model check stays nested inside it, and only the setVisibility call moves down into the inner branch. dialog.dismiss() still runs first in every case.

The second weakness is the size and mix of the click method. Roughly twenty lines of it configure the network stack: the api_url check, AppUtils.createQueues, the connection pool with 5 idle connections kept for 5 minutes, the three 600-second timeouts, and the createService cast to RetrofitApi. Another block seeds and overwrites the request map. None of this depends on the dialog or the click. It depends only on the base URL, which is a literal, and on the auth token. Mixing it into onClick hides the part that actually belongs to the listener, which is dismiss, overlay, view model, enqueue and observe. It also means the map cannot be checked without simulating a click.

So I will pull the service construction into a static createAlertStatusApi() that returns the RetrofitApi. The request map goes into a static createAlertStatusRequest(authToken) that returns the HashMap. Both stay package-private so a test in the same package can reach them without reflection. Inside them the calls keep exactly the arguments they have today. That includes the "Builder()..." message string with its embedded spacing and the \u2026 escape, the "YOUR_APP_ID" and "requestId" arguments to putRandomUuid, the "1.0.10" appVersion, and the "th"/"en" choice. The server-facing request has to stay byte for byte the same. I could build the OkHttpClient with its own builder API instead, but that would change how the service is configured, and that is not what this task is about.

The order of side effects is worth keeping too. Today the MutableLiveData is created first, then the api_url check and the AppUtils setup, then the map, then enqueue, then observe. Calling createAlertStatusApi() right after the LiveData and then createAlertStatusRequest(authToken) keeps that sequence. Enqueue and observe stay in onClick, in the same order and with the same comment about a late observer still getting the latest value. The map helper also repeats the Intrinsics.checkNotNullParameter(authToken, "token") check that onClick already uses, so the helper is safe when called on its own.

Comments need updating along with the code. The file header says the handler "shows the activity's loading view" unconditionally and builds the service "through AppUtils helpers". That becomes conditional on the view model and mentions the two helpers. The comment before dismiss says the loading view "then stays visible until the observer hides it", which is no longer true on every path. The comment on the null view model branch currently describes the stuck spinner as expected behaviour and has to describe the new outcome. The comments about the connection pool, the three timeouts and the map overwrite order move into the helpers, where they stay accurate.

Here is a concrete case. Take a ticket with ticketId 42 and getNotificationEnable() true, on an activity whose viewModel is still null. Today the dialog closes, the overlay becomes VISIBLE, no request is built, and the overlay stays up indefinitely. After the change the dialog closes, the overlay keeps whatever visibility it had, and no request is built. The screen stays usable.

Now the same ticket with a present view model. Today status is 2 because the alert is on, the overlay shows, and setProfitLossAlertStatus(map, 42, 2) is enqueued with operation "setProfitLossAlertStatus", appVersion "1.0.10", the token under authToken if it is non-empty, and lang "th" or "en". After the change the overlay shows at the same point relative to the request and the same call goes out with the same map. If getNotificationEnable() were false, status would be 1 in both cases.

Callers are not affected. BuySellAllActivity creates the listener with new AlertToggleClickListener(dialog, this, ticketItem) and installs it as the dialog's positive click listener. The constructor, the public fields and onClick keep their signatures, so that line compiles unchanged. The only behaviour a caller can notice is that the overlay is no longer shown when the view model is null. The throw for an unassigned loading view stays where it is.

A test should pin down three things. First, with a null viewModel the loadingView's visibility is unchanged after the click and the dialog is dismissed. Second, with a null loadingView the click still throws. Third, createAlertStatusRequest with a non-empty token yields operation, appVersion, authToken and lang entries with the values above, and with an empty token it has no authToken entry written by the explicit put. AppUtils probably depends on the app's locale and preferences, so that test may need the environment prepared first; this still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Handles a click that closes a TwoButtonDialog and switches the profit/loss alert of one ticket
- * item. It dismisses the dialog and shows the activity's loading view. It then builds a
- * RetrofitApi service and a request map through AppUtils helpers, and enqueues the call with the
+ * item. It dismisses the dialog and, once the activity's view model is available, shows the
+ * activity's loading view. It then builds a RetrofitApi service and a request map through two
+ * static helpers that wrap the AppUtils calls, and enqueues the call with the
  * item's ticket id and target status. The callback posts into a new MutableLiveData, which
  * ProfitLossAlertObserver watches on the activity's lifecycle; that observer hides the loading
  * view and updates the item.
@@ -57,18 +58,18 @@
         Intrinsics.checkNotNullParameter(dialog, "$dialog");
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(item, "$item");
-        // The dialog is closed first, and the loading view then stays visible until the observer
-        // hides it.
+        // The dialog is closed first. When a request is sent, the loading view stays visible
+        // until the observer hides it.
         dialog.dismiss();
         LinearLayout linearLayout = activity.loadingView;
         // If the loading view was never assigned, the else branch throws before any request is
         // built.
         if (linearLayout != null) {
-            linearLayout.setVisibility(View.VISIBLE);
             TradeHistoryViewModel tradeHistoryViewModel = activity.viewModel;
-            // With a null view model nothing is sent, and the loading view stays visible because
-            // only the observer hides it.
+            // With a null view model nothing is sent, so the loading view is left as it was
+            // instead of being shown with no observer that could hide it again.
             if (tradeHistoryViewModel != null) {
+                linearLayout.setVisibility(View.VISIBLE);
                 String authToken = SecurePrefs.getAuthToken(activity);
                 int ticketId = item.getTicketId();
                 // 2 turns the alert off, 1 turns it on
@@ -79,39 +80,8 @@
                 Objects.requireNonNull(tradeHistoryViewModel.repository);
                 Intrinsics.checkNotNullParameter(authToken, "token");
                 MutableLiveData mutableLiveData = new MutableLiveData();
-                Intrinsics.checkNotNullParameter("https://api.trading-app.example/api/", "api_url");
-                AppUtils.createQueues();
-                TimeUnit timeUnit = TimeUnit.MINUTES;
-                Intrinsics.checkNotNullParameter(timeUnit, "timeUnit");
-                // A connection pool that keeps at most 5 idle connections for 5 minutes each.
-                AppUtils.checkRequest(new RealConnectionPool(TaskRunner.INSTANCE, 5, 5L, timeUnit), "delegate");
-                Intrinsics.checkNotNullParameter(EventListener.NONE, "$this$asFactory");
-                Authenticator authenticator = Authenticator.NONE;
-                Intrinsics.checkNotNullExpressionValue(SocketFactory.getDefault(), "SocketFactory.getDefault()");
-                OkHttpClient.Companion companion = OkHttpClient.Companion;
-                List<ConnectionSpec> connectionSpecs = companion.getDEFAULT_CONNECTION_SPECS$okhttp();
-                List<Protocol> protocols = companion.getDEFAULT_PROTOCOLS$okhttp();
-                CertificatePinner certificatePinner = CertificatePinner.DEFAULT;
-                TimeUnit seconds = TimeUnit.SECONDS;
-                // Three timeouts of 600 seconds, ten minutes each, are passed with the base URL,
-                // and the built service is cast to RetrofitApi.
-                RetrofitApi api = (RetrofitApi) AppUtils.createService(AppUtils.createRetrofitBuilder(seconds, "unit", "timeout", 600L, seconds, seconds,
-                        "unit", "timeout", 600L, seconds, seconds, "unit", "timeout", 600L, seconds,
-                        "https://api.trading-app.example/api/"),
-                        "Builder()\n              \u2026\n                .build()", RetrofitApi.class);
-                // The AppUtils helpers seed the map first, so the explicit puts below overwrite
-                // any entry with the same key.
-                HashMap map = AppUtils.createMap("setProfitLossAlertStatus", "operation", authToken, "token");
-                AppUtils.putRandomUuid("randomUUID().toString()", "(this as java.lang.String).toUpperCase()", map, "appId",
-                        "YOUR_APP_ID", "requestId");
-                map.put("operation", "setProfitLossAlertStatus");
-                map.put("appVersion", "1.0.10");
-                // The auth token is added only when the stored token is non-empty.
-                if (authToken.compareTo("") != 0) {
-                    map.put("authToken", authToken);
-                }
-                // The value is "th" when AppUtils reports that language code, and "en" otherwise.
-                map.put("lang", AppUtils.isCurrentLanguage("th") ? "th" : "en");
+                RetrofitApi api = createAlertStatusApi();
+                HashMap map = createAlertStatusRequest(authToken);
                 // Each click creates its own LiveData and observer. Observing after enqueue still
                 // works, because LiveData gives a late observer the latest value once the activity
                 // is at least started.
@@ -124,4 +94,46 @@
             throw null;
         }
     }
+
+    // Builds the RetrofitApi service for the alert status call. Three timeouts of 600 seconds,
+    // ten minutes each, are passed with the base URL, and the built service is cast to
+    // RetrofitApi.
+    static RetrofitApi createAlertStatusApi() {
+        Intrinsics.checkNotNullParameter("https://api.trading-app.example/api/", "api_url");
+        AppUtils.createQueues();
+        TimeUnit timeUnit = TimeUnit.MINUTES;
+        Intrinsics.checkNotNullParameter(timeUnit, "timeUnit");
+        // A connection pool that keeps at most 5 idle connections for 5 minutes each.
+        AppUtils.checkRequest(new RealConnectionPool(TaskRunner.INSTANCE, 5, 5L, timeUnit), "delegate");
+        Intrinsics.checkNotNullParameter(EventListener.NONE, "$this$asFactory");
+        Authenticator authenticator = Authenticator.NONE;
+        Intrinsics.checkNotNullExpressionValue(SocketFactory.getDefault(), "SocketFactory.getDefault()");
+        OkHttpClient.Companion companion = OkHttpClient.Companion;
+        List<ConnectionSpec> connectionSpecs = companion.getDEFAULT_CONNECTION_SPECS$okhttp();
+        List<Protocol> protocols = companion.getDEFAULT_PROTOCOLS$okhttp();
+        CertificatePinner certificatePinner = CertificatePinner.DEFAULT;
+        TimeUnit seconds = TimeUnit.SECONDS;
+        return (RetrofitApi) AppUtils.createService(AppUtils.createRetrofitBuilder(seconds, "unit", "timeout", 600L, seconds, seconds,
+                "unit", "timeout", 600L, seconds, seconds, "unit", "timeout", 600L, seconds,
+                "https://api.trading-app.example/api/"),
+                "Builder()\n              \u2026\n                .build()", RetrofitApi.class);
+    }
+
+    // Builds the request map for setProfitLossAlertStatus. The AppUtils helpers seed the map
+    // first, so the explicit puts below overwrite any entry with the same key.
+    static HashMap createAlertStatusRequest(String authToken) {
+        Intrinsics.checkNotNullParameter(authToken, "token");
+        HashMap map = AppUtils.createMap("setProfitLossAlertStatus", "operation", authToken, "token");
+        AppUtils.putRandomUuid("randomUUID().toString()", "(this as java.lang.String).toUpperCase()", map, "appId",
+                "YOUR_APP_ID", "requestId");
+        map.put("operation", "setProfitLossAlertStatus");
+        map.put("appVersion", "1.0.10");
+        // The auth token is added only when the stored token is non-empty.
+        if (authToken.compareTo("") != 0) {
+            map.put("authToken", authToken);
+        }
+        // The value is "th" when AppUtils reports that language code, and "en" otherwise.
+        map.put("lang", AppUtils.isCurrentLanguage("th") ? "th" : "en");
+        return map;
+    }
 }
